Turning a notification's extras into JSON only works for flat string and number values. A nested Bundle, an array or a list ends up as its Java toString text, so the data is lost. Nested values should come out as real JSON objects and arrays. Flat extras should convert exactly as they do today.

Today fromBundleToJson walks the bundle's keys and hands each value straight to JSONObject.put(String, Object). For strings, numbers and booleans that is fine. org.json, however, does not look inside other objects when it serialises. A nested Bundle, a String[] or an ArrayList<String> is stored as is, and when the result is turned into text it becomes the object's toString output. For an array that is the default type-and-hash text, for a Bundle a "Bundle[{...}]" string. One subclass calls fromBundleToJson(intent.getExtras()).toString() and parses the result into a notification model, so any structured extra reaches it as an opaque string.

I want the conversion to recurse. A Bundle value becomes a JSONObject by calling fromBundleToJson again. Any Java array, primitive or not, and any Collection become a JSONArray whose items are converted the same way. Everything else goes through unchanged. A small private helper keeps the loop a one-liner. For arrays I use java.lang.reflect.Array so that int[], long[] and the like are covered along with Object[], without a branch per primitive type. JSONObject.wrap would be shorter, but it is not present on older Android levels, so I do the wrapping by hand with JSONArray, which is already in org.json.

Edge cases: a null value still reaches put as null, so put removes the key as before. A nested bundle handles its own JSONException inside its own call, so a bad value deep down truncates only that sub-object instead of stopping the outer loop. That is slightly more forgiving than the outer behaviour and seems right. The comment about values going in "as they are" stops being true and needs rewording. Callers that only pass string extras, which is what GCM normally delivers, see identical output.

Example: extras {title="Hi"} give {"title":"Hi"} before and after. Extras {title="Hi", tags=String[]{"a","b"}} currently serialise tags as the array's default toString text. With the recursion they give {"title":"Hi","tags":["a","b"]}. A test should pin both cases, plus a nested Bundle {inner={x=1}} producing {"inner":{"x":1}}.

@@ -21,8 +21,12 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -111,11 +115,33 @@
         JSONObject json = new JSONObject();
         try{
             for (String key : bundle.keySet()){
-                // Values go in as they are through put(String, Object). If put throws, the loop
-                // stops and the keys copied so far are still returned.
-                json.put(key, bundle.get(key));
+                // Nested bundles, arrays and collections become JSON objects and arrays; other
+                // values go in as they are. If put throws, the loop stops and the keys copied so
+                // far are still returned.
+                json.put(key, toJsonValue(bundle.get(key)));
             }
         } catch(JSONException e){}
         return json;
     }
+
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return fromBundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
